The sellcorp action answers a request whose actionmethod is missing, misspelled or not supported with an empty response. Nothing is forwarded and nothing is written, so the client cannot tell a typo from a call that quietly did nothing. A caller that sends a wrong name, such as a delete action that does not exist, gets what looks like success. Such requests should instead fail clearly with a client-error status and a short message listing the actionmethod values the endpoint accepts. Requests with a recognised actionmethod must behave exactly as they do now.

Today execute reads the actionmethod parameter and runs it through ten else-if branches. Each branch builds a SellCorpBusiness from the request and response and calls one method. Because equals is called on each literal, a null parameter simply matches nothing. After the chain the method returns null. The trailing comment says that with a null forward the only output is whatever SellCorpBusiness wrote, so an unknown actionmethod produces no output. Struts then probably lets the container finish the response as an empty success. The request was wrong, but the caller is told nothing and sees no difference from a real call.

The missing piece is a final else on the chain. Every value the chain does not handle should get a definite answer: HTTP 400 Bad Request through response.sendError, with a message naming the accepted values. A recognised actionmethod never reaches that else, so the ten existing branches and the null return for them stay as they are.

I considered returning an ActionForward to an error page through mapping.findForward. That would depend on a forward name existing in the Struts configuration, which I would have to check, and this action never forwards anywhere. Its callers probably read raw output written by the business class. A status code plus a plain message fits that style. I also considered matching the parameter case-insensitively or trimmed, but that widens the protocol instead of reporting mistakes, and the task asks for the second.

The message lists the supported values from a constant string at the top of the class, written in the order the chain tests them. That duplicates the literals. The alternative is to restructure the chain into a lookup table, which is a bigger change than this needs. A comment on the constant ties the two together, so someone adding an eleventh branch sees that the list also needs the new name. The message deliberately does not echo the rejected value back. Some containers put the sendError text into an HTML page unescaped, and the client already knows what it sent. A null or zero-length parameter gets its own wording, "Missing actionmethod parameter", because that is usually a broken form or client rather than a misspelling. Any other value gets "Unsupported actionmethod".

For the edge cases: sendError throws IOException and execute declares no checked exceptions, so the helper catches it. If the client has disconnected there is nobody left to inform, and I would rather not change the signature of execute. sendError also throws IllegalStateException on a committed response. On the unknown path nothing has written yet, but the helper checks isCommitted first so a filter that already flushed output cannot turn a bad request into a server error. The new code needs an import of java.io.IOException. Two comments also have to change. The one about equals should say that a missing value now falls through to the 400. The one about the null return currently says an unknown actionmethod gets no output, which would become false.

Two examples. With actionmethod=buzsellstatus, the present code and the new code both call business.buzsellstatus() and return null, with identical output. With actionmethod=buzselldelete, the present code matches no branch and returns null with an empty body. The new code calls sendError with status 400 and the text "Unsupported actionmethod; expected one of: companysave, sellcorpsave, sellcorpdetailbycode, buyersave, buyerdetail, buyerstatus, buzsellsave, buzsellupdate, buzselldetail, buzsellstatus". With no actionmethod at all, the status is the same but the message starts with "Missing actionmethod parameter".

The existing test builds a SellcorpAction directly with no arguments, which still works. Tests should pin three things down. First, an unknown value leads to sendError with SC_BAD_REQUEST and a message containing the supported list but not the rejected value. Second, a missing parameter gets the "Missing" wording. Third, a committed response gets no sendError call, and an IOException from sendError does not escape execute. A test for a known value should confirm that sendError is never called. Every case should still see a null return from execute.

Callers that send valid actionmethod values notice nothing. The visible change is only for malformed requests: they now receive 400 with a message instead of an empty response. That is exactly the difference being asked for.

@@ -8,6 +8,8 @@
 
 import com.zalrovia.business.SellCorpBusiness;
 
+import java.io.IOException;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -17,10 +19,14 @@
 import org.apache.struts.action.ActionMapping;
 
 public class SellcorpAction extends Action{
+	// Every actionmethod the else-if chain below recognises, in the order it tests them. Keep this
+	// in step with the chain: it is sent back to clients whose actionmethod matches none of them.
+	private static final String SUPPORTED_ACTIONS = "companysave, sellcorpsave, sellcorpdetailbycode, buyersave, buyerdetail, buyerstatus, buzsellsave, buzsellupdate, buzselldetail, buzsellstatus";
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response){
 		String actionmethod = request.getParameter("actionmethod");
 		// Because equals is called on each literal, a missing actionmethod matches nothing instead
-		// of throwing a NullPointerException.
+		// of throwing a NullPointerException, and falls through to the 400 response at the end.
 		if("companysave".equals(actionmethod)){
 			SellCorpBusiness business = new SellCorpBusiness(request, response);
 			business.companysave();
@@ -61,8 +67,30 @@
 			SellCorpBusiness business = new SellCorpBusiness(request, response);
 			business.buzsellstatus();
 		}
+		else{
+			rejectUnknownAction(actionmethod, response);
+		}
 		// Null tells Struts to forward nowhere, so the only output is what SellCorpBusiness wrote,
-		// and an unknown actionmethod gets none.
+		// or the 400 error sent for a missing or unknown actionmethod.
 		return null;
 	}
+
+	private void rejectUnknownAction(String actionmethod, HttpServletResponse response){
+		if(response.isCommitted()){
+			return;
+		}
+		String message;
+		if(actionmethod == null || actionmethod.length() == 0){
+			message = "Missing actionmethod parameter; expected one of: " + SUPPORTED_ACTIONS;
+		}
+		else{
+			message = "Unsupported actionmethod; expected one of: " + SUPPORTED_ACTIONS;
+		}
+		try{
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, message);
+		}
+		catch(IOException e){
+			// The client has gone away; there is nobody left to tell.
+		}
+	}
 }
